In CN builds, attribution can be started too early and then never starts at all. The app calls initAttribution at startup, and the home screen calls startAttribution later. If the OAID callback has not fired by the time the home screen calls startAttribution, the init is still deferred. The start call then logs an error and is dropped. When the OAID callback arrives, the deferred init does run, but nothing starts attribution afterwards, so AF and Dk never begin tracking. A start call made during that wait should be kept and carried out once the deferred init succeeds.

In CN builds, initAttribution waits for the OAID callback. If that callback has not fired yet, initAttribution stores the Context, sets isDelayInitAtt and returns. The callback registered in initOaid later sees isDelayInitAtt and calls initAttribution(null). That second call is the one that sets isAfInit, isDkInit and isInitAtt. startAttribution works differently. It checks isInitAtt right away, and if the flag is false it logs "未进行归因初始化…" and returns. Nothing remembers that a start was asked for.

The app calls init, initAnalytics and initAttribution(this) from the Application, and startAttribution(this) from the home Activity. The OAID lookup runs asynchronously, so it can easily take longer than the time the home screen needs to appear. Take a CN build where the OAID result comes late. initAttribution(this) sets isDelayInitAtt to true. ActivityHome calls startAttribution(this), finds isInitAtt false, logs the error and returns. Then onOaIdSuccess fires. initAttribution(null) runs the AF entry and sets isAfInit and isInitAtt to true. startAfAttribution is never called. The init is replayed but the start is lost. That is the bug.

One option is to start the providers straight from the init replay, without any start request. That would be wrong. The file says startAttribution is meant to be called "在适当时机", at a moment the app chooses. If the app has not asked for a start, nothing should start on its behalf. So the fix should hold a start request that arrives while the init is pending and replay it right after the replayed init. This matches how the file already handles the deferred inits.

Another option is to make the app call startAttribution again later, for example from onResume. That pushes the file's own ordering rule onto every integration. It also still depends on timing. The file already has the replay mechanism, so the held start belongs next to it.

In startAttribution I add a check before the existing one. If isInitAtt is false and isDelayInitAtt is true, the init is waiting for OAID. In that case the method records the Activity in a new weak reference, mRefStartAct, sets a new static flag, isDelayStartAtt, logs that activation will run after init, and returns. It only replaces the stored Activity when the argument is non-null, the same rule mRefAct follows in initAds. If startAttribution is called several times during the wait, the newest Activity wins. The reference is weak so that a held start cannot keep a finished Activity alive while OAID is slow. When isDelayInitAtt is false, the call falls through to the unchanged check and logs the same error as before. This covers non-CN builds and the case where initAttribution was never called.

In onOaIdSuccess I clear isDelayInitAtt just before the replayed initAttribution(null). Then I call a new private method that replays the held start. Clearing the flag matters because startAttribution now reads it. Suppose the replay fails, for example because the AF module is missing. If the flag stayed true, every later startAttribution call would keep being held for a callback that has already fired, and would never even log the error. With the flag cleared, later calls behave as they do today. The ads branch is left alone.

The replay method does nothing unless isDelayStartAtt is set. If it is set, it clears the flag and the stored reference first, so the replay happens only once. If isInitAtt is still false after the replayed init, the held start is dropped and the method logs the same "未进行归因初始化…" message the direct call would have logged. If the Activity has been collected in the meantime, the method logs that and stops. It does not pass null into startAfAttribution or startDkAttribution.

Threads need care here. A normal startAttribution call comes from the Activity, so it runs on the main thread. The OAID callback probably arrives on a worker thread, which is how asynchronous identifier lookups usually deliver results. I have not confirmed this for QQSDKOaid. Calling startAfAttribution from such a thread could behave differently from what the providers expect. So the replay posts startAttribution(activity) through activity.runOnUiThread. That reuses the normal path, including the isAfInit and isDkInit checks. If the callback is already on the main thread, runOnUiThread runs the Runnable immediately.

Two threads now share isDelayInitAtt, isDelayStartAtt and mRefStartAct. I guard them with a lock on QQSDKInit.class. It covers the pending check in startAttribution and the whole attribution block in onOaIdSuccess. The race it prevents goes like this: startAttribution sees isDelayInitAtt true, then the callback clears it, replays the init and finds no held start, and only then startAttribution stores its Activity. The start would be held forever. With the lock, either the start is stored before the replay and gets picked up, or the replay finishes first and startAttribution sees isDelayInitAtt false. Java monitors are reentrant, so the immediate-run case does not deadlock: the Runnable calls startAttribution while the callback thread already holds the lock. The existing isInitAtt check in startAttribution stays outside the lock. In the deferred case, the flag it reads was written inside the lock.

Here are the two examples under the new code. In the late-OAID CN case, startAttribution(this) from ActivityHome finds isInitAtt false and isDelayInitAtt true. It stores the Activity and sets isDelayStartAtt. onOaIdSuccess clears isDelayInitAtt and runs initAttribution(null), which sets isAfInit and isInitAtt for the AF entry. The replay then posts startAttribution with the home Activity, and startAfAttribution runs. In a non-CN build, or a CN build where OAID arrived before the home screen, isDelayInitAtt is false when startAttribution is called. The new branch is skipped, and the method behaves as before: it starts the initialized providers, or logs the error if none are initialized.

Some edge cases remain. If onOaIdSuccess fires a second time, isDelayInitAtt is already false, so there is no second replay. Before, a second callback would call initAttribution(null) again, and that call would return early once isInitAtt was true. If startAttribution is held with a null Activity and no earlier Activity was stored, the replay finds no Activity, logs it and skips the start. That is better than calling the providers with null. The startAttribution Javadoc currently says a start needs a finished init, so I update it and the class comment to describe the held start.

A test should simulate a CN configuration with the OAID callback captured and not fired. It should call initAttribution, then startAttribution with an Activity, and check that no provider start has happened. Then it should fire the callback and check that the provider start runs once, on the main looper, with that Activity. A second test should cover a replay that fails the config check. The held start must log the existing error, and a later startAttribution must not be held again. A third test should check that a non-CN build still gets the immediate error when start comes before init.

@@ -3,7 +3,9 @@
  * the OAID helper, A/B lookups and server-side purchase checks. Call init first, since it loads
  * the configuration and, for CN builds, the OAID helper. initAnalytics then registers the OAID
  * callback. In CN builds, initAttribution and initAds called before that callback has fired only
- * record a pending flag, and the callback replays them. Static flags make each init step succeed
+ * record a pending flag, and the callback replays them. A startAttribution call made while the
+ * attribution init is still pending is held as well, and runs on the Activity's UI thread right
+ * after the replayed init succeeds. Static flags make each init step succeed
  * at most once per process, because nothing here resets them. Purchase results reach both an
  * optional Java listener and AdsCallbackCenter as JSON.
  */
@@ -51,6 +53,16 @@
     private static boolean isDelayInitAtt = false;
     private static boolean isDelayInitAds = false;
     private static boolean isOaidCallBack = false;
+    /**
+     * Set when startAttribution arrives while initAttribution still waits for OAID; guarded by
+     * the QQSDKInit.class lock together with isDelayInitAtt and mRefStartAct.
+     */
+    private static boolean isDelayStartAtt = false;
+    /**
+     * Activity of the held startAttribution call. Weak, so a slow OAID result cannot keep a
+     * finished Activity alive.
+     */
+    private WeakReference<Activity> mRefStartAct;
 
     /**
      * Optional receiver of purchase check results; may stay null, and every caller checks it
@@ -131,10 +143,18 @@
                 @Override
                 public void onOaIdSuccess() {
                     isOaidCallBack = true;
-                    if (isDelayInitAtt) {
-                        // Null arguments make the replay reuse the Context and Activity stored by
-                        // the deferred call.
-                        initAttribution(null);
+                    // Same lock as the pending check in startAttribution, so a start call cannot
+                    // slip in between the replayed init and the replayed start.
+                    synchronized (QQSDKInit.class) {
+                        if (isDelayInitAtt) {
+                            // Cleared first, so a replay that fails does not leave later
+                            // startAttribution calls waiting for a callback that already fired.
+                            isDelayInitAtt = false;
+                            // Null arguments make the replay reuse the Context and Activity stored
+                            // by the deferred call.
+                            initAttribution(null);
+                            replayDelayedStartAttribution();
+                        }
                     }
                     if (isDelayInitAds) {
                         initAds(null);
@@ -290,9 +310,21 @@
 
     /**
      * Must follow a successful initAttribution. It starts only the providers whose init succeeded,
-     * so one that failed is skipped silently.
+     * so one that failed is skipped silently. In CN builds a call made while initAttribution is
+     * still waiting for the OAID callback is held, keeping the newest non-null Activity, and runs
+     * once that deferred init succeeds.
      */
     public void startAttribution(Activity mActivity) {
+        synchronized (QQSDKInit.class) {
+            if (!isInitAtt && isDelayInitAtt) {
+                if (mActivity != null) {
+                    mRefStartAct = new WeakReference<>(mActivity);
+                }
+                isDelayStartAtt = true;
+                Util_Loggers.LogE(TAG, "归因初始化等待OAID回调，激活将在初始化完成后执行。");
+                return;
+            }
+        }
         if (!isInitAtt) {
             Util_Loggers.LogE(TAG, "未进行归因初始化，请先调用初始化归因再在适当时机调用激活。");
             return;
@@ -303,6 +335,36 @@
         if (isDkInit) {
             QQSDKAttribution.instance().startDkAttribution(mActivity);
         }
+    }
+
+    /**
+     * Runs the startAttribution call held while attribution waited for OAID, at most once. If the
+     * replayed init did not succeed, the held call is dropped with the same error a direct call
+     * logs. Called with the QQSDKInit.class lock held.
+     */
+    private void replayDelayedStartAttribution() {
+        if (!isDelayStartAtt) {
+            return;
+        }
+        isDelayStartAtt = false;
+        final Activity activity = mRefStartAct != null ? mRefStartAct.get() : null;
+        mRefStartAct = null;
+        if (!isInitAtt) {
+            Util_Loggers.LogE(TAG, "未进行归因初始化，请先调用初始化归因再在适当时机调用激活。");
+            return;
+        }
+        if (activity == null) {
+            Util_Loggers.LogE(TAG, "归因激活等待期间Activity已释放，不再执行激活。");
+            return;
+        }
+        // The OAID callback may arrive off the main thread, while a direct startAttribution call
+        // comes from the Activity; run the held call where the direct one would have run.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startAttribution(activity);
+            }
+        });
     }
 
     public void initAds(Activity mActivity) {
